When the user returns to a page that was opened earlier, the home screen can still treat a later, hidden page as the current one, so the left drawer's open and closed state goes to the wrong page. A page left through the drawer may also never learn that the drawer closed. The page on screen should be the one reported, and no page should keep a stale drawer state.

getRightFragment casts whatever findFragmentById returns for R.id.content_frame. When several fragments share one container, the support library answers with the one added last, and a hidden fragment still counts as added. Pages here are probably kept and toggled with hide and show rather than replaced, so the last one added need not be the one on screen. Both drawer callbacks rely on this lookup, and other callers do too, for instance to reach the current page's view.

Say LableListFragment is added first, CalendarFragment second, and the user then goes back to the label list. Today getRightFragment returns the hidden CalendarFragment, so opening the drawer calls leftChangle(true) on the calendar and the label list hears nothing. With the new lookup the calendar is found, seen to be hidden, and the search goes on to the visible LableListFragment, which is returned and gets the call. If the calendar itself is on screen, it is returned straight away, as it is today.

Correcting the lookup alone is not enough, because the listener resolves the page afresh on open and on close. If the drawer opens over the calendar and the user picks the label list from it, the page has probably changed by the time the closing animation ends. The calendar got true, the label list gets false, and the calendar is left believing the drawer is open. The same already happens today when the chosen page is newly added. So the listener has to remember which page was told about the opening and tell that page about the closing as well, while the current page still gets its own leftChangle(false) last.

I could walk the manager's fragment list every time, but starting from findFragmentById keeps the answer unchanged whenever the last added page is visible, and also when the frame is empty and the result is null. The walk only runs once a hidden fragment has been found, so the list certainly has something in it. It accepts only an added, non-hidden DrawerRightFragment whose id is content_frame, which keeps the navigation drawer and pages in any other container out. If nothing matches, the old result is returned. Telling every page about each drawer event would also cure the stale state, but it would reach pages that were never involved.

The remembered page may have been removed before the drawer closes, so it is notified only while isAdded() holds, and the reference is dropped on every close so that it does not keep a page alive. If it is also the current page, it must get one call, not two. A test should show page A, then B, then A again, and expect getRightFragment to return A; it should also open the drawer over one page, switch to another, close it, and check that both end with false. What leftChangle does inside each page still has to be checked, though calling it on a hidden page is nothing new, since the present lookup already does so.

@@ -328,9 +328,12 @@
 		}
 		private void initDrawerLayout() {
 			drawerLayout = (GBDrawerLayout) findViewById(R.id.drawer_layout);
-			// Only open and close events are handled: the fragment currently in the content frame
-			// is told whether the left drawer is showing.
+			// Only open and close events are handled: the page currently visible in the content
+			// frame is told whether the left drawer is showing. The page can change while the
+			// drawer closes, so the page that saw it open is told about the closing as well.
 			drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+				private DrawerRightFragment openedFrag;
+
 				@Override
 				public void onDrawerStateChanged(int newState) {
 				}
@@ -341,6 +344,7 @@
 				@Override
 				public void onDrawerOpened(View drawerView) {
 					DrawerRightFragment drawerRightFrag = getRightFragment();
+					openedFrag = drawerRightFrag;
 					if (drawerRightFrag != null) {
 						drawerRightFrag.leftChangle(true);
 					}
@@ -348,6 +352,10 @@
 				@Override
 				public void onDrawerClosed(View drawerView) {
 					DrawerRightFragment drawerRightFrag = getRightFragment();
+					if (openedFrag != null && openedFrag != drawerRightFrag && openedFrag.isAdded()) {
+						openedFrag.leftChangle(false);
+					}
+					openedFrag = null;
 					if (drawerRightFrag != null) {
 						drawerRightFrag.leftChangle(false);
 					}
@@ -404,12 +412,22 @@
 					.findFragmentById(R.id.navigation_drawer);
 		}
 		/**
-		 * Casts whatever fragment the manager finds in the content frame. Callers check the result
-		 * for null.
+		 * Returns the page visible in the content frame. The manager finds the page added last,
+		 * which may be hidden behind an older one that was shown again; the visible page is then
+		 * looked up instead. Callers check the result for null.
 		 */
 		public DrawerRightFragment getRightFragment() {
-			return (DrawerRightFragment) getSupportFragmentManager()
+			Fragment lastAdded = getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
+			if (lastAdded != null && lastAdded.isHidden()) {
+				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+					if (fragment instanceof DrawerRightFragment && fragment.isAdded()
+							&& !fragment.isHidden() && fragment.getId() == R.id.content_frame) {
+						return (DrawerRightFragment) fragment;
+					}
+				}
+			}
+			return (DrawerRightFragment) lastAdded;
 		}
 		public void openLeft() {
 			drawerLayout.openDrawer(Gravity.LEFT);
